The project popup shows every entry in the same style, so a user who reopens a filter cannot see which value is currently in force. Let the caller say which entry is current and show it in bold. Callers that say nothing must see the list as today.

Today convert fetches the text view and writes the string into it, and nothing in setData carries more than the strings. A row therefore has no way to differ from its neighbours. With data [a, b, c] and b in force, all three rows come out in the same style, and the user has to remember the earlier choice.

I want the caller to supply the current index rather than have the popup remember the last tap. ProjectManageListActivity holds one popup and hands it two status images, ivProjectStatus and ivApprovalStatus, so the same instance probably serves two different filters in turn. A remembered tap from one list would then mark an unrelated row in the other. For the same reason setData has to forget the mark: a new list starts unmarked, and the caller names the current entry afterwards through setSelectedPosition. An index is also safer than matching on text, because two entries with equal text would both light up.

For the look I use fake bold on the text view's paint, which needs no new colour or layout resource. The rows are recycled, so convert must assign the flag both ways, true for the current row and false for all others; setting it only when true would leave stale bold on a reused row. I set it before setText so that the text is laid out with the right paint. The list carries only the strings as far as I know, so the layout position equals the data index; a header view would shift it, and that should be checked if one is ever added.

After setData([a, b, c]) and setSelectedPosition(1), b is bold while a and c are plain. With setData alone the field is NO_POSITION, no row matches, and existing callers keep plain rows. An index past the end, such as 5, also marks nothing. A test should pin down the marked row, the clearing on a second setData, and moving the mark from 1 to 2 without the old row staying bold.

@@ -43,6 +43,10 @@
      */
     private ImageView img1;
     private ImageView img2;
+    /**
+     * Index of the entry shown in bold, NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ProjectManagePop(Context context,CallBack callBack) {
@@ -70,8 +74,19 @@
     }
 
     public void setData(List<String> data) {
+        // The mark belongs to the previous list and must not carry over to the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // setNewData replaces the whole list, so the previous entries are dropped.
         mAdapter.setNewData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given index as the current one. Call it after setData, which clears
+     * the mark. An index outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -107,6 +122,8 @@
         @Override
         protected void convert(final BaseViewHolder helper, final String item) {
             TextView view = helper.getView(R.id.item_tv_text);
+            // Rows are recycled, so the flag is set for every row and not only for the marked one.
+            view.getPaint().setFakeBoldText(helper.getLayoutPosition() == selectedPosition);
             view.setText(item);
         }
 
